When the loading indicator is shown again while it is already loading, the cancel button can appear too early. A reveal scheduled by the earlier call still fires and is never cancelled. Each loading state should wait its own full 20 seconds before the cancel button appears.

Every call to showLoading schedules the cancel-button reveal as a new anonymous Runnable through postDelayed(..., 20000). Because nothing keeps a reference to it, nothing can remove it. If showLoading is called at t=0 and again at t=15s, the first reveal still runs at t=20s. The button then fades in five seconds into the second loading state. The comment in showLoading claims the cancel button "stays hidden until the new 20 second delay runs out", but today that is not true. CarActivity calls showLoading several times with different strings, so back-to-back loading states are a normal path.

The file already solves the same problem for the auto-hide. hideRunnable is kept as a field precisely so that showLoading can remove it. I want to use the same pattern for the reveal: move the anonymous body into a field, showCancelRunnable, and call removeCallbacks on it next to the existing removeCallbacks(hideRunnable). This also makes showLoading shorter, because the inline anonymous class becomes a single postDelayed call. I considered a timestamp check inside the runnable, but that adds state the view does not otherwise need. The removeCallbacks approach matches how the class already handles its other delayed action.

The runnable body stays exactly as it is: set VISIBLE, set alpha 0, fade to 1. So a single showLoading still reveals the button after 20000 ms, as before. With the example above, the button now appears at t=35s instead of t=20s. I am leaving hide alone. After a hide, a pending reveal would only make the button visible inside a view that is itself hidden, and the next showLoading resets it to GONE and now also drops that pending reveal. showMessage does not touch the reveal, which matches today's behaviour. The comment above the removals needs a small wording fix because there are now two removals.

A test should call showLoading twice 15 seconds apart. It should then assert that the cancel button is still GONE at 20 seconds and VISIBLE at 35 seconds.

@@ -39,6 +39,21 @@
 		public void run()
 		{
 			hide();
+		}
+	};
+
+	/**
+	 * Kept as a field for the same reason as hideRunnable: showLoading removes a reveal that an
+	 * earlier call scheduled, so each loading state waits its own 20 seconds.
+	 */
+	private Runnable showCancelRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			cancelButton.setVisibility(VISIBLE);
+			cancelButton.setAlpha(0);
+			ViewAnimations.defaultAnimate(cancelButton).alpha(1).setListener(null);
 		}
 	};
 
@@ -112,9 +127,10 @@
 
 	public void showLoading(String title)
 	{
-		// Without this removal, a showMessage timeout still pending would fade out the new loading
+		// Without these removals, a showMessage timeout still pending would fade out the new loading
 		// state; the cancel button also stays hidden until the new 20 second delay runs out.
 		removeCallbacks(hideRunnable);
+		removeCallbacks(showCancelRunnable);
 		cancelButton.setVisibility(GONE);
 
 		// The fade starts from alpha 0 only when the view is hidden, so repeated calls while it
@@ -130,16 +146,7 @@
 		titleView.setText(title);
 
 		// show the cancel button after 20 seconds
-		postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				cancelButton.setVisibility(VISIBLE);
-				cancelButton.setAlpha(0);
-				ViewAnimations.defaultAnimate(cancelButton).alpha(1).setListener(null);
-			}
-		}, 20000);
+		postDelayed(showCancelRunnable, 20000);
 	}
 
 	public void hide()
